The library list is cached for less than a day, but once that day has passed the cached copy is never used again. If the device is offline, or the request to the server fails or comes back empty, the user gets an error even though a perfectly usable list from a few days ago is still on disk. When the list cannot be fetched, the helper should fall back to a recent expired copy, no more than a week old, instead of failing. When no such copy exists, it should keep reporting the error as it does now. Clearing the cache must still remove that fallback.

Today fetchLibraryList has three outcomes. A fresh cache is served at once through onListFetching. Otherwise, if the device is online, it calls onStartFetching and posts to the "libraries" endpoint. If the device is offline, it calls onErrorFromFetching with the error_connection string. Freshness is decided by isCachedListAvailable. It truncates the elapsed time to whole days and accepts any value below 1. Once a list is a day old, the file in the cache directory is ignored even though it still holds the last good response.

So the gap is on the failure paths. Offline, the user sees an error instead of a list that is slightly out of date. When the request fails, onResponseReceivedError posts the error message unchanged. When the body is empty or cannot be read, the catch block posts the exception message, and nothing looks at the cache. For a list of libraries, which changes rarely, a list a few days old is far more useful than an error screen.

One option is to stretch the freshness window in isCachedListAvailable. That would be wrong, because it would also stop the helper refreshing while online, and the one-day refresh is the behaviour the class documents. The fallback has to be a separate, looser check that only the failure paths consult. I will add getStaleResponseFromCache. It reads the same preference, treats a value of 0 or less as no cache (as isCachedListAvailable does), and rejects anything STALE_CACHE_MAX_DAYS or more whole days old. That constant is 7. It also requires that the cache file exists and holds a non-null, non-empty string, because an empty body must never be served as a list. It returns null whenever any of this fails. Because clearCache removes both the preference and the file, a cleared cache produces null, and callers that clear it still force a real fetch or a real error.

I considered telling the caller that the list is stale through a new method on LibraryListCallbacks. TPLibraryListFragment implements that interface, so adding an abstract method would break it. The fallback will therefore go through onListFetching, just like a cache hit. That is the visible change for callers: in these failure cases they now receive a list where they used to receive an error. When no usable stale copy exists, the error text they receive is exactly what it is today.

On the offline branch, the fallback runs synchronously, like the fresh cache hit, and does not call onStartFetching. I will update the method comment to say so, because it currently claims that only a cache hit behaves that way. The branch returns in both cases, so no request is sent.

On the network side, both failure sites will call a small private postErrorOrStaleCache(handler, message). It reads the stale cache on the receiving thread and posts either onListFetching with that string or onErrorFromFetching with the original message. In the catch block I keep e.printStackTrace() after the post, as now. The interrupted-thread early return stays as it is, so an interrupted receive still produces no callback at all. The success path still writes the cache before posting. Reading the cache on the receiving thread matches the existing habit of doing file work there and only delivering results through the Handler.

Some examples. Suppose the list was saved 3 days ago and the device is offline. Today toDays gives 3, which is not below 1, so isCachedListAvailable is false, isOnline is false, and the caller gets error_connection. With the new lines, the stale check sees 3, which is below 7. If the file holds a non-empty response, onListFetching receives that string. If the list was saved 8 days ago, the age of 8 is not below 7, so the stale check returns null and the caller gets error_connection as before. Now suppose a list saved 2 days ago, the device online, and the server failing. Today the errorMessage is posted. With the change, the 2-day-old response is posted through onListFetching instead.

There are a few edge cases. If the clock has moved backwards, the elapsed time is negative. isCachedListAvailable already treats that as fresh, so the failure paths rarely see it, and if they do, the stale check also accepts it. A preference that exists while the file is missing, for example because the system cleared the cache directory, fails the exists() check and falls through to the error. What FMSFile.stringFromFile returns for an unreadable file is probably null or empty. Both are rejected.

I also need to fix the class comment at the top, which says the helper reports an error when offline. It should describe the week-long fallback on the offline path and on failed requests. I will place the constant next to PREFS_CACHED_LIST and put both new methods next to getResponseFromCache. The stored format, the preference key and the request itself stay as they are.

A test should pin several cases. Offline with a 3-day-old non-empty cache yields onListFetching with the saved string and no onStartFetching. Offline with an 8-day-old cache, an empty file, or after clearCache yields error_connection. A network error with a 2-day-old cache posts the list. A network error with no cache posts the original message. The fresh-cache and successful-fetch paths must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of libraries from the server's "libraries" endpoint and caches the raw response
  * for less than a day. fetchLibraryList first serves a fresh cache directly. If there is none, it
- * reports an error when offline, or signals a start and sends a POST. Network results are written
- * to a cache file with a timestamp preference and then posted back through a Handler created on
- * the calling thread, so the method must be called on a thread with a Looper. clearCache removes
- * both the timestamp and the file, forcing the next call to go to the network.
+ * serves an expired cache of less than a week or reports an error when offline, and otherwise
+ * signals a start and sends a POST. A failed or empty network result also falls back to such an
+ * expired cache before reporting an error. Network results are written to a cache file with a
+ * timestamp preference and then posted back through a Handler created on the calling thread, so
+ * the method must be called on a thread with a Looper. clearCache removes both the timestamp and
+ * the file, forcing the next call to go to the network and disabling the expired-cache fallback.
  */
 package com.zalnolin.touchpoint.model;
 
@@ -40,6 +42,12 @@
      */
     public final static String PREFS_CACHED_LIST = "libraryListCachedFlag";
 
+    /**
+     * Whole days an expired cached response may still be served when the list cannot be fetched
+     * from the server.
+     */
+    private final static long STALE_CACHE_MAX_DAYS = 7;
+
 
     private final Context context;
     private final LibraryListCallbacks libraryListCallbacks;
@@ -63,7 +71,9 @@
 
     /**
      * A cache hit calls onListFetching synchronously and never calls onStartFetching. Only the
-     * network path calls onStartFetching, and its results arrive later.
+     * network path calls onStartFetching, and its results arrive later. When offline, an expired
+     * cache of less than STALE_CACHE_MAX_DAYS days is likewise delivered synchronously through
+     * onListFetching, without onStartFetching; only without one is the connection error reported.
      */
     public void fetchLibraryList(){
         if(isCachedListAvailable()) {
@@ -72,7 +82,12 @@
         }else if(FMSUtils.isOnline()){
             libraryListCallbacks.onStartFetching();
         }else{
-            libraryListCallbacks.onErrorFromFetching(context.getString(R.string.error_connection));
+            String staleResponse = getStaleResponseFromCache();
+            if(staleResponse != null){
+                libraryListCallbacks.onListFetching(staleResponse);
+            }else{
+                libraryListCallbacks.onErrorFromFetching(context.getString(R.string.error_connection));
+            }
             return;
         }
 
@@ -100,7 +115,7 @@
                                 throw new Exception("Empty response");
                             }
                         }catch(final Exception e){
-                            handler.post(() -> libraryListCallbacks.onErrorFromFetching(e.getMessage()));
+                            postErrorOrStaleCache(handler, e.getMessage());
                             e.printStackTrace();
                             return;
                         }
@@ -114,7 +129,7 @@
 
                     @Override
                     public void onResponseReceivedError(final String errorMessage) {
-                        handler.post(() -> libraryListCallbacks.onErrorFromFetching(errorMessage));
+                        postErrorOrStaleCache(handler, errorMessage);
                     }
                 });
     }
@@ -142,6 +157,44 @@
 
     private String getResponseFromCache(){
         return FMSFile.stringFromFile(fileForCachedResponse());
+    }
+
+    /**
+     * Returns the cached response even if it is older than a day, as long as it was saved less
+     * than STALE_CACHE_MAX_DAYS whole days ago and the file still holds a non-empty body. Returns
+     * null otherwise, including after clearCache.
+     */
+    private String getStaleResponseFromCache(){
+        long cachedTime = FMSPreferences.preferenceLong("fms_preferences", PREFS_CACHED_LIST);
+        if(cachedTime <= 0){
+            return null;
+        }
+        long ageInDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - cachedTime);
+        if(ageInDays >= STALE_CACHE_MAX_DAYS){
+            return null;
+        }
+        File cache = fileForCachedResponse();
+        if(!cache.exists()){
+            return null;
+        }
+        String response = FMSFile.stringFromFile(cache);
+        if(response == null || response.length() == 0){
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Posts a usable expired cached list through the handler, or the error message if there is
+     * none. The cache is read on the calling thread, before anything is posted.
+     */
+    private void postErrorOrStaleCache(Handler handler, final String errorMessage){
+        final String staleResponse = getStaleResponseFromCache();
+        if(staleResponse != null){
+            handler.post(() -> libraryListCallbacks.onListFetching(staleResponse));
+        }else{
+            handler.post(() -> libraryListCallbacks.onErrorFromFetching(errorMessage));
+        }
     }
 
     /**
